When rh.api.base is set, every request is sent to that server, including those to hosts that have nothing to do with the API under test, such as image or third-party hosts. A local test server then has to answer for all of them, or those parts of the app break.

Let a second system property, rh.api.hosts, hold a comma-separated list of the hosts to redirect, with a way to cover all subdomains of a name. Requests to any other host should go out as written. Without the new property, or with a blank one, everything must behave as today.

The redirect is all or nothing today. applyApiBase reads the base property, returns the url untouched when the property is empty or cannot be parsed, and in every other case swaps scheme, host and port. The host of the incoming url is never looked at, and the class comment says the same in words: the setting replaces those parts "of every request sent through this client". That is fine for an app that talks to one server, but awkward as soon as it talks to several.

This app does talk to several kinds of endpoint through this method. The image loading callback and the package download task both call applyApiBase directly, besides the requests that go through the client. Pictures and downloads probably live on other hosts than the business API, so somebody who wants only the API on a local server also has to serve files there that have nothing to do with the test.

Take a base of "http://127.0.0.1:8080" and the url "https://pics.example/a.png?w=2". The present lines give "http://127.0.0.1:8080/a.png?w=2", and the local server has no such picture. With the host list set to "api.example", the new lines give the picture url back as it came in. The url "https://api.example/v1/list?page=2" becomes "http://127.0.0.1:8080/v1/list?page=2" under both, since its host is on the list.

I put the decision inside applyApiBase rather than in the interceptor. If only the interceptor knew the list, the image and download callers would go on rewriting every host, and the same url could end up in two places depending on who asked. Inside the method, one answer holds for everybody, and no signature changes, so the callers compile and work as they do now.

The other shape I consider is packing the hosts into the base property itself, for instance as pairs of host and target. That would change how an existing setting is read, and a value that works today could be understood differently tomorrow. A separate property leaves the base alone and is simply absent for everyone who does not need it. Several targets at once would be more than the need calls for.

The compatible default matters most here. When the host property is missing or empty, isRedirectedHost answers true at once, and applyApiBase carries on with the same parse and the same rebuild as before. When the base property itself is empty, the method returns before the list is read at all, so the host list alone never redirects anything. It only narrows what the base would do.

A list with nothing in it needs a decision. A build script that joins an empty set of names can easily produce " " or ",". Reading that as "redirect no host" would silently send test traffic to the real servers, which is the worse mistake. So I skip blank entries, remember whether any real entry was seen, and treat a list without one like a missing property. A trailing comma after a valid name does no harm for the same reason.

A list that does contain entries is taken at its word. If none of them matches, the url stays as written, even if the reason is a typing mistake. An entry that carries a scheme or a port never equals a bare host name, so it matches nothing. I say in the comment on the constant that entries are bare names, because that is where somebody setting the property will look. Guessing what a malformed entry was meant to be seems less predictable.

For subdomains I accept a leading "*.". An entry "*.pics.example" is cut to the suffix ".pics.example", dot included, and the host must end with it. That way "eu.pics.example" matches and "mypics.example" does not, which a plain suffix test on the bare name would get wrong. The name "pics.example" itself is not covered by the wildcard; whoever wants both lists both. That is the usual reading of such patterns, and I state it so nobody has to find out by trial.

Case is the remaining trap in comparing names. HttpUrl gives its host in lower case, so the entries have to be brought to the same form before they are compared, otherwise "API.example" in the setting would never match. I lower them with Locale.US instead of the device's default locale, because under a Turkish locale a capital I turns into a different letter and the comparison fails. That needs one more import from java.util. Spaces around entries are trimmed, much as the base value already is.

I read the property on every call and keep no parsed list. The base is read the same way, so both settings take effect at the same moment, and a test can set them between two requests without rebuilding the manager. Splitting a short string a few times per request costs nothing worth caching, and a cached list would need its own rule for when it goes stale.

Cookies deserve a thought, because the class comment promises that the cookie store sees the app's own urls. A url that is not redirected already is the app's own, so no mapping back is needed for it. The interceptor and the cookie jar should therefore need no change: they probably treat a url that comes back equal as one that was never redirected, which is already the situation when no base is set. That still has to be checked when the tests are written.

The comments change along with the code. "Every request" in the class comment would become false, so it now speaks of the requests sent through the client, and a second paragraph describes the narrowing. The comment on applyApiBase gets the same condition, and it says that any other url is returned as it is. I leave the worked example about scheme and port alone, since it still describes what happens to a url that passes the check.

Tests can work on applyApiBase directly, setting both system properties and clearing them afterwards so that other tests are not affected. They should pin that a missing host property redirects any host, that " , " does the same, that a listed host is redirected with path and query kept, and that an unlisted one comes back equal. Further cases should cover an entry in capitals, the wildcard against "eu.pics.example", "pics.example" and "mypics.example", and a host list without a base, which must change nothing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,13 +43,26 @@
  * cache strategies of RequestDispatcher) and hands out the request builders.
  *
  * The setting {@value #API_BASE_PROPERTY} (a Java system property such as
- * "http://127.0.0.1:8080"), when set, replaces the scheme, host and port of every request sent
+ * "http://127.0.0.1:8080"), when set, replaces the scheme, host and port of the requests sent
  * through this client, keeping path and query; the cookie store still sees the app's own urls.
  * Without it the urls stand as written.
+ *
+ * The setting {@value #API_HOSTS_PROPERTY} (a Java system property such as
+ * "api.example, *.pics.example") narrows this to the requests whose host it lists; requests to
+ * other hosts go out as written. Without it every host is redirected. On its own, with no base
+ * set, it has no effect.
  */
 public class OkHttpManager {
 
     public static final String API_BASE_PROPERTY = "rh.api.base";
+
+    /**
+     * Comma-separated hosts that {@link #API_BASE_PROPERTY} applies to. Entries are bare host
+     * names, without scheme or port; upper and lower case are the same, and spaces around an entry
+     * do not count. An entry starting with "*." stands for all subdomains of the name after it,
+     * but not for that name itself.
+     */
+    public static final String API_HOSTS_PROPERTY = "rh.api.hosts";
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -151,7 +165,8 @@
 
     /**
      * The url a request is really sent to: the app's url with scheme, host and port taken from
-     * the setting when it is set.
+     * the setting {@value #API_BASE_PROPERTY}, when that is set and the url's host is one that
+     * {@value #API_HOSTS_PROPERTY} lets through. Any other url is returned as it is.
      */
     public static HttpUrl applyApiBase(HttpUrl url) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -160,6 +175,11 @@
         if (TextUtils.isEmpty(base)) {
             return url;
         }
+        // Checked here and not in the interceptor, so that callers which send the url by other
+        // means than this client get the same answer.
+        if (!isRedirectedHost(url.host())) {
+            return url;
+        }
         HttpUrl baseUrl = HttpUrl.parse(base.trim());
         if (baseUrl == null) {
             return url;
@@ -168,6 +188,45 @@
         // an http request on port 8080 with the same path and query. HttpUrl.port gives the
         // scheme's default when no port is written, so a base without a port sends to 80 or 443.
         return url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+    }
+
+    /**
+     * Whether requests to the given host are redirected while a base is set: all hosts are when
+     * the host list is missing or holds no entry, otherwise only those an entry matches.
+     */
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(hosts)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String part : hosts.split(",")) {
+            // HttpUrl.host is in lower case, so the entries are brought to the same form. The
+            // fixed locale keeps the letter i intact on devices set to Turkish.
+            String entry = part.trim().toLowerCase(Locale.US);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchesHost(entry, host)) {
+                return true;
+            }
+            hasEntry = true;
+        }
+        // A list of nothing but blanks and commas counts as not set.
+        return !hasEntry;
+    }
+
+    /**
+     * Compares one entry of the host list, trimmed and in lower case, with a host.
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith("*.")) {
+            // The dot stays in the suffix: "*.pics.example" matches "eu.pics.example", but neither
+            // "pics.example" nor "mypics.example".
+            String suffix = entry.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(entry);
     }
 
     private static class ApiBaseInterceptor implements Interceptor {
